When choosing the period for a temporary sharing, the end picker takes no notice of the start. With a start set for next week and no end yet, it opens at the current moment, and it lets the user pick an end day before the start day. Please make the end picker offer no day earlier than a stored start day. When no end is stored, it should open one hour after the start, unless that moment has already passed, in which case it opens at now as today. The start picker and the choice of time stay unrestricted.

The end and start pickers share one path. showPicker asks calendarFor for a calendar and hands it to createDatePicker, which reads the year, month, day, hour and minute from it, builds the time picker and returns a plain DatePickerDialog. For the end side, calendarFor looks only at the stored end. If there is none, it falls back to Calendar.getInstance(), and the stored start is never consulted. The dialog itself is returned without any bounds, so every day before the start is as easy to choose as any day after it.

Two gaps follow, and they need different answers. One is the opening position, which calendarFor decides. The other is the set of days on offer, which belongs to the dialog. Fixing only the first would still let the user scroll back to an impossible day. Fixing only the second would open at the start day when the start is in the future, but with the current clock time, which has nothing to do with the period being entered. I want both, each in the method that already owns that decision.

Suppose it is 10 March at 14:20, the stored start is 20 March at 09:00 and no end is stored. At present the end picker opens on 10 March, the time picker that follows is seeded with 14:20, and 12 March is a valid choice. After the change the date picker opens on 20 March, the time picker is seeded with 10:00, and 20 March is the earliest selectable day. If the start is instead 8 March at 09:00, an hour after it is long past, so the picker still opens at 10 March 14:20, and only the days before 8 March drop out.

I choose an hour after the start rather than the start itself because accepting both dialogs unchanged would otherwise give a period of no length. Comparing that suggestion with now matters too: for a start some days ago, an end on that same old day would be a worse proposal than the current moment. A start at 23:30 simply rolls over to 00:30 on the following day, since Calendar.add carries into the date. The addition has to work on a clone, because calendarFor receives the calendar that the view model hands out, and moving that object could shift the stored start.

For the limit I use the date picker's own setMinDate instead of checking the chosen date afterwards. Rejecting a date once it has been set would need a message and a way back into the dialog, whereas the platform widget can simply leave those days unselectable. The minimum should be midnight of the start day, not the start's exact time, so that no comparison involving a time of day can exclude the start day itself. A fresh calendar, cleared and then given only year, month and day, provides that.

A stored end can already lie before the start, for instance when the user moves the start later. With an end of 15 March at 18:00 and a start of 20 March, the dialog is constructed on 15 March and setMinDate then moves its selection to 20 March. The time picker still gets 18:00, because hour and minute are read from the stored end beforehand. The stored value itself changes only if the user confirms a date.

I leave the start picker without a maximum, since capping it at the old end would get in the way of someone moving the whole period later. The time picker has no comparable minimum to set, so an earlier time on the same day remains possible. The comments on where the pickers open need to follow the new behaviour.

A test should pin the end dialog's minimum date at midnight of the start day, the suggested hour with a future start, the fallback to now with a past one, and an unchanged start calendar after opening the end picker. It should also check that with no start stored the end picker has no added limit, and that the start picker never gets one.

@@ -4,8 +4,9 @@
  * the layout, obtains a PermissionsScheduleViewModel that reads the sharing from the launching
  * intent, and rebinds the screen whenever the observed sharing changes. Tapping the start or end
  * area opens a date picker, and setting a date then opens a time picker seeded from the same
- * calendar. Each choice is written both to its text view and to the view model. onDismiss returns
- * the current sharing with RESULT_OK, while back and onShow return RESULT_CANCELED.
+ * calendar. The end picker offers no day before the start day. Each choice is written both to its
+ * text view and to the view model. onDismiss returns the current sharing with RESULT_OK, while back
+ * and onShow return RESULT_CANCELED.
  */
 package o;
 
@@ -144,7 +145,8 @@
     // Shows the date picker; the time picker follows once a date is set
     private final void showPicker(int pickerId) {
         // The calendar comes from calendarFor, so the picker opens at the stored value for that
-        // side, or at the current moment when none is stored.
+        // side, or at the fallback chosen there when none is stored. A stored end that lies before
+        // the start day is the exception: createDatePicker moves the selection to the start day.
         Dialog dialog = createDatePicker(pickerId, calendarFor(pickerId));
         dialog.show();
     }
@@ -158,7 +160,23 @@
         // The time picker is built now, from the hour and minute of the same calendar, and is
         // passed to the date listener so that it is shown only after a date has been set.
         TimePickerDialog timePicker = createTimePicker(pickerId, hour, minute);
-        return new DatePickerDialog(this, new DateSetListener(pickerId, this, timePicker), year, month, day);
+        DatePickerDialog datePicker =
+                new DatePickerDialog(this, new DateSetListener(pickerId, this, timePicker), year, month, day);
+        if (pickerId == END_PICKER_ID && viewModel.getStartCalendar() != null) {
+            // Days before the start cannot be chosen as the end. The start day itself can, and the
+            // time picker is not limited.
+            datePicker.getDatePicker().setMinDate(startOfDay(viewModel.getStartCalendar()));
+        }
+        return datePicker;
+    }
+
+    // Midnight of the calendar's day, so that the time of day never excludes the day itself
+    private static final long startOfDay(Calendar calendar) {
+        Calendar midnight = Calendar.getInstance();
+        midnight.clear();
+        midnight.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return midnight.getTimeInMillis();
     }
 
     private static final void onDatePicked(int pickerId, LogTimeActivity activity, TimePickerDialog timePicker,
@@ -204,14 +222,23 @@
         }
     }
 
-    // The picker starts from the stored value, or from now when none is set
+    // The picker starts from the stored value, or from now when none is set. An end that is not set
+    // starts an hour after the stored start instead, if that is later than now.
     private final Calendar calendarFor(int pickerId) {
-        // For example, with no end calendar stored, the end picker opens at today's date and the
-        // current hour and minute.
+        // For example, with neither calendar stored, the end picker opens at today's date and the
+        // current hour and minute. With only a start of tomorrow at 09:00 stored, it opens at
+        // tomorrow's date and 10:00.
         Calendar calendar = Calendar.getInstance();
         if (pickerId == END_PICKER_ID) {
             if (viewModel.getEndCalendar() != null) {
                 calendar = viewModel.getEndCalendar();
+            } else if (viewModel.getStartCalendar() != null) {
+                // A copy is moved, so the start held by the view model does not change.
+                Calendar suggested = (Calendar) viewModel.getStartCalendar().clone();
+                suggested.add(Calendar.HOUR_OF_DAY, 1);
+                if (suggested.after(calendar)) {
+                    calendar = suggested;
+                }
             }
         } else if (pickerId == START_PICKER_ID) {
             if (viewModel.getStartCalendar() != null) {
